When a Tai Xiu round finishes, the client works out the three dice from the packed value and whether the round is Tai or Xiu. That knowledge exists only inside the event routing. The bit layout and the "10 or less is Xiu" rule cannot be reused, the numbers 0, 1 and 2 passed to the icon have no names, and once the finish event has been handled nothing remembers what the last round rolled. Other screens should be able to decode a packed dice value, classify it, and ask for the most recent finished round's dice and result, without copying the rules.

Today the finish branch of processEvent does all the Tai Xiu arithmetic in place. It unboxes gameInfo.getDices() and passes it to decodeDices. It sums the three values in a local loop. Then it calls data.updateTX with 2 when the sum is at most 10 and 1 when it is above 10. decodeDices is private, and the sum and the threshold live only inside that branch. The state, update and new-game branches each call updateTX with a bare 0. So the meaning of the three icon values is spread over literals and a comment, and the unpacking rule can only be reached by running a finish event through the processor.

That is the gap I want to close. Any other part of the client that has a packed dice value would have to copy the masks 7, 56 and 448 and the shifts, plus the "up to 10" rule, to show or classify a round. The history screen is the likeliest case, since its log entries probably carry the same packing. Nothing keeps the outcome after the branch returns either. The decoded array and the sum are locals and vanish, so a screen opened after the finish cannot ask what the last roll was.

The feature has three parts. First, the three icon values get public names: RESULT_NONE for 0, RESULT_TAI for 1 and RESULT_XIU for 2. The existing branches pass these constants instead of literals. Second, the unpacking and the classification become public static helpers. decodeDices turns public, and sumOfDices and resultOfDices take a packed int. Third, the processor keeps the dice of the most recent finish event. getLastDices returns a copy of them, or null before any finish event. getLastResult returns RESULT_TAI or RESULT_XIU for that roll, or RESULT_NONE before the first one.

I keep the constants' values equal to the literals the code passes today. updateTX receives exactly the same ints as before, and TXIconGroup is not touched. The names only describe what those numbers already mean in this file. The comments above the state and finish branches are reworded to use the names, so they stay true.

Inside the class I add two private helpers that work on an already decoded array, sumOf and resultOf. The finish branch decodes once, stores the array, and passes resultOf(diceValues) to updateTX. The public packed-int helpers delegate to the same pair, so there is one definition of the sum and one of the threshold. resultOf is a single comparison, sumOf(...) <= 10 ? RESULT_XIU : RESULT_TAI. The old code wrote if (sum <= 10) ... else if (sum > 10) .... Those two conditions cover every int between them, so the old else-if was never a case that fell through. The ternary gives the same outcome for every sum.

I considered putting the last result in SystemDataStore next to the TXIconGroup. That store is keyed by class, and the remembered state is just an int array. Wrapping it in a new class only to use it as a key adds weight without a clear benefit. A static field on the processor matches how the class already works: everything is static, and the processor is the only place finish events pass through. I mark the field volatile because a screen might read it from a different thread than the one dispatching events. That thread is probably the same render thread, but volatile costs nothing here.

getLastDices hands out a clone, so a caller that changes the returned array cannot change what getLastResult reports later. The field itself holds the local array that the finish branch created. Nothing else refers to that array, so storing it without a copy is safe.

Take the example already in the comments. A packed value of 171 decodes to 3, 5 and 2 with sum 10. Today updateTX gets 2. With the change resultOf gives RESULT_XIU, which is 2, so the call is identical. After that event getLastDices returns {3, 5, 2}, getLastResult returns 2 and resultOfDices(171) returns 2. For dice 4, 5 and 2 the packed value is 4 + (5 << 3) + (2 << 6) = 172 and the sum is 11. Today that passes 1. With the change it passes RESULT_TAI, also 1, and getLastResult reports 1. Before any finish event has arrived, getLastDices returns null and getLastResult returns RESULT_NONE, which is 0. That matches the value the running-round branches pass to the icon.

Edge cases follow the existing behaviour. A null getDices still throws NullPointerException at the unboxing, before the field is assigned. So a broken finish event leaves the previous round's result in place rather than clearing it. A new-game event does not clear the last result. It is the last finished round, and that stays meaningful while the next round runs. The decoder still does no range checking: a die field of 0 or 7 is summed as it is, as today. Validating the packed value would change what the icon receives, and that is not part of this task.

Every signature a caller uses stays as it is. Both processEvent overloads keep their parameters and their order of work within each branch. Game states that pass long stakes and screens that pass null still compile and do the same thing. decodeDices only widens from private to public with the same signature. The header comment still describes the class correctly. The new names are additions, and no stored format or server message changes. The dices value is read exactly as before.

A test should pin down the classification boundary at both sides: packed 171 gives sum 10 and RESULT_XIU, and packed 172 gives sum 11 and RESULT_TAI. It should also check the extremes, 1-1-1 giving 3 and Xiu, and 6-6-6, packed 438, giving 18 and Tai. It should confirm that getLastResult is RESULT_NONE and getLastDices is null before a finish event. After a finish event, they should reflect its dice, and changing the array returned by getLastDices should leave the next call's result unchanged.

@@ -25,6 +25,24 @@
 public class TaiXiuEventProcessor {
 
     /**
+     * Value passed to TXIconGroup.updateTX while a round is running and has no result yet.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Value passed to TXIconGroup.updateTX when the dice sum is above 10.
+     */
+    public static final int RESULT_TAI = 1;
+
+    /**
+     * Value passed to TXIconGroup.updateTX when the dice sum is 10 or less.
+     */
+    public static final int RESULT_XIU = 2;
+
+    // Dice of the most recent finish event, or null before the first one
+    private static volatile int[] lastDices;
+
+    /**
      * For the game states, which pass their table stake and locked money as plain numbers.
      */
     public static void processEvent(Event event, GameType type, long tableMoney, long lockMoney) {
@@ -45,9 +63,9 @@
             TaiXiuGameInfo gameInfo = ((TaiXiuGameStateEvent) event).getGameInfo();
             GameUtils.getConfiguration().get(TaiXiuGamePopup.class).setState(gameInfo);
             TXIconGroup data = GameUtils.getConfiguration().get(SystemDataStore.class).getData(TXIconGroup.class);
-            // State, update and new-game events all pass 0 to updateTX, and each updates the
-            // countdown only when remainSeconds is present.
-            data.updateTX(GameUtils.getConfiguration(), 0);
+            // State, update and new-game events all pass RESULT_NONE to updateTX, and each updates
+            // the countdown only when remainSeconds is present.
+            data.updateTX(GameUtils.getConfiguration(), RESULT_NONE);
             if (gameInfo.getRemainSeconds() != null) {
                 data.updateTXTime(gameInfo.getRemainSeconds());
             }
@@ -65,7 +83,7 @@
             TaiXiuGameInfo gameInfo = ((TaiXiuUpdateStateEvent) event).getGameInfo();
             GameUtils.getConfiguration().get(TaiXiuGamePopup.class).updateState(gameInfo);
             TXIconGroup data = GameUtils.getConfiguration().get(SystemDataStore.class).getData(TXIconGroup.class);
-            data.updateTX(GameUtils.getConfiguration(), 0);
+            data.updateTX(GameUtils.getConfiguration(), RESULT_NONE);
             if (gameInfo.getRemainSeconds() != null) {
                 data.updateTXTime(gameInfo.getRemainSeconds());
             }
@@ -78,22 +96,17 @@
             }
             // getDices is unboxed here, so a null value throws NullPointerException.
             int[] diceValues = decodeDices(gameInfo.getDices());
-            int sum = 0;
-            for (int die : diceValues) sum += die;
+            lastDices = diceValues;
             TXIconGroup data = GameUtils.getConfiguration().get(SystemDataStore.class).getData(TXIconGroup.class);
-            // Passes 2 for sums up to 10 and 1 above that; for example, dice 3, 5 and 2 sum to 10
-            // and give 2, while 4, 5 and 2 give 1.
-            if (sum <= 10) {
-                data.updateTX(GameUtils.getConfiguration(), 2);
-            } else if (sum > 10) {
-                data.updateTX(GameUtils.getConfiguration(), 1);
-            }
+            // Passes RESULT_XIU for sums up to 10 and RESULT_TAI above that; for example, dice 3, 5
+            // and 2 sum to 10 and give RESULT_XIU, while 4, 5 and 2 give RESULT_TAI.
+            data.updateTX(GameUtils.getConfiguration(), resultOf(diceValues));
         }
         if (event instanceof TaiXiuNewGameEvent) {
             TaiXiuGameInfo gameInfo = ((TaiXiuNewGameEvent) event).getGameInfo();
             GameUtils.getConfiguration().get(TaiXiuGamePopup.class).newGame(gameInfo);
             TXIconGroup data = GameUtils.getConfiguration().get(SystemDataStore.class).getData(TXIconGroup.class);
-            data.updateTX(GameUtils.getConfiguration(), 0);
+            data.updateTX(GameUtils.getConfiguration(), RESULT_NONE);
             if (gameInfo.getRemainSeconds() != null) {
                 data.updateTXTime(gameInfo.getRemainSeconds());
             }
@@ -121,10 +134,54 @@
     }
 
 
-    // Three dice packed into 3 bits each, lowest bits first
-    private static int[] decodeDices(int dices) {
+    /**
+     * Unpacks a dices value as sent in finish events: three dice of 3 bits each, lowest bits
+     * first.
+     */
+    public static int[] decodeDices(int dices) {
         // The masks 7, 56 and 448 select bits 0 to 2, 3 to 5 and 6 to 8; for 171 this gives 3, 5
         // and 2.
         return new int[]{dices & 7, (dices & 56) >> 3, (dices & 448) >> 6};
     }
+
+    /**
+     * Sum of the three dice packed in a dices value.
+     */
+    public static int sumOfDices(int dices) {
+        return sumOf(decodeDices(dices));
+    }
+
+    /**
+     * RESULT_XIU when the packed dice sum to 10 or less, RESULT_TAI otherwise.
+     */
+    public static int resultOfDices(int dices) {
+        return resultOf(decodeDices(dices));
+    }
+
+    /**
+     * Dice of the most recent finish event in packing order, or null if none has arrived yet.
+     * The array is a copy, so changing it does not affect later calls.
+     */
+    public static int[] getLastDices() {
+        int[] dices = lastDices;
+        return dices == null ? null : dices.clone();
+    }
+
+    /**
+     * Result of the most recent finish event, or RESULT_NONE if none has arrived yet.
+     */
+    public static int getLastResult() {
+        int[] dices = lastDices;
+        return dices == null ? RESULT_NONE : resultOf(dices);
+    }
+
+    private static int sumOf(int[] diceValues) {
+        int sum = 0;
+        for (int die : diceValues) sum += die;
+        return sum;
+    }
+
+    private static int resultOf(int[] diceValues) {
+        return sumOf(diceValues) <= 10 ? RESULT_XIU : RESULT_TAI;
+    }
 }
